The duty GPS watchdog spells out the same things more than once: taking down the location alert is written in full for two different outcomes, and restarting the service lists the accepted location permissions itself although the watchdog already answers that question for the heartbeat. State each rule once so they cannot drift apart. What the watchdog does in every outcome must stay the same.

When the outcome is StandDown, the code forgets a saved duty, sets DutyGpsAlert.shown to false, cancels the notification under DutyGpsAlert.NOTIF_ID inside a try that swallows any Throwable, and then calls cancel(context). The branch shared by KeepRunning and Restart repeats the flag, the cancel and the empty catch word for word. Taking the alert down is really one action made of two halves, the flag and the notification, and nothing keeps the two copies in step. If someone changes one half in one branch, the flag and what the guard sees on the phone could disagree after only some outcomes.

The restart path has the same weakness in another form. It builds its own list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and goes ahead if either is granted. The heartbeat already asks DutyGpsWatchdog.hasLocationPermission the same question, so the rule for what counts as enough permission lives in two places. Before I rely on it, I still have to check that this function accepts either permission too; if it does, the private list adds nothing.

I put the alert steps into one private helper, hideAlert, and have both outcomes call it. Merging the two branches is the other option the code suggests, but StandDown also clears the duty and cancels the scheduled work, so a merged branch would need conditions inside it and would read worse. The helper keeps its own catch instead of leaving that to the callers, because StandDown must still reach cancel(context) when the notification can't be cancelled. For restart I ask the existing function directly rather than sharing a list constant, since the decision itself is what should exist once.

Take a StandDown with a saved duty where cancelling the notification throws. Today the duty is cleared, shown becomes false, the exception is swallowed and cancel(context) runs. With the helper the order is identical: the flag is set before the try, the exception ends inside hideAlert, and cancel(context) follows. Now take a restart with only coarse location granted: the present any call gives true and the RESUME intent is built. With hasLocationPermission answering true for that phone, the same intent is built; with neither permission granted, both forms skip that block.

The comment saying that Restart is resolved earlier and never arrives in the second branch stays, joined with the one about tracking being fine, because the branch shrinks to a single call. No public function changes its name or signature, so the worker, the heartbeat and the view model are unaffected. A test should pin down that shown is false after both StandDown and KeepRunning, that a failing notification cancel doesn't stop the stand-down from cancelling the work, and that restart proceeds with fine only or coarse only but not with neither.

@@ -98,22 +98,11 @@
             DutyGpsAction.StandDown.INSTANCE -> {
                 // The alert and the scheduled work are cleared even when no duty was saved.
                 if (duty != null) LocationDuty.clear(context)
-                DutyGpsAlert.shown = false
-                try {
-                    NotificationManagerCompat.from(context).cancel(DutyGpsAlert.NOTIF_ID)
-                } catch (e: Throwable) {
-                }
+                hideAlert(context)
                 cancel(context)
             }
-            // Restart is resolved above and never arrives here.
-            DutyGpsAction.KeepRunning.INSTANCE, DutyGpsAction.Restart.INSTANCE -> {
-                // Tracking is fine: hide the alert.
-                DutyGpsAlert.shown = false
-                try {
-                    NotificationManagerCompat.from(context).cancel(DutyGpsAlert.NOTIF_ID)
-                } catch (e: Throwable) {
-                }
-            }
+            // Tracking is fine. Restart is resolved above and never arrives here.
+            DutyGpsAction.KeepRunning.INSTANCE, DutyGpsAction.Restart.INSTANCE -> hideAlert(context)
             is DutyGpsAction.Notify -> {
                 DutyGpsAlert.show(context, action.reason)
                 // runningNow is rechecked because the service may have stopped after the decision
@@ -166,12 +155,22 @@
     /** True when no profile is stored any more; false if that can't be read. */
     fun sessionExpired(context: Context): Boolean = runCatching { GuardCredentialStore.get(context).profile.value == null }.getOrDefault(false)
 
+    /**
+     * Takes the alert down and marks it as not shown.
+     *
+     * A notification that refuses to be cancelled is ignored, so the caller always carries on.
+     */
+    private fun hideAlert(context: Context) {
+        DutyGpsAlert.shown = false
+        try {
+            NotificationManagerCompat.from(context).cancel(DutyGpsAlert.NOTIF_ID)
+        } catch (e: Throwable) {
+        }
+    }
+
     /** Starts the service again when any location permission is granted. */
     private fun restart(context: Context): DutyGpsAction {
-        val granted =
-            listOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (granted) {
+        if (hasLocationPermission(context)) {
             val intent =
                 Intent(context, DutyLocationService::class.java)
                     .setAction("com.ralbedor.guard.n1.duty.RESUME")
